Tapping an address in the store list makes every row that is laid out bind again: text, border, icon and tap listener, although at most two rows look different afterwards. Tapping the row that is already chosen costs just as much. Each bind also works out the same fixed border colours from text again, which adds to the cost while scrolling.

Make selecting an address touch only the rows whose look changes, and keep binding light. The highlight must still be right after scrolling, and every tap, including a repeated one, must still post the chosen address.

The tap handler does three things: it stores the tapped position in `selected`, posts the bean through `EventUtil`, and calls `notifyDataSetChanged()`. The last call is the expensive one. It tells the list that everything may have changed, so each row on screen goes through `onBindViewHolder` again, with the super call, the text, a new border drawable, the icon and a new `OnClickEffectiveListener`. The comment beside it gives the reason: the previously selected row must lose its highlight. That is a need to redraw one other row, not all of them.

Binding itself has a smaller waste. Whichever branch runs, it calls `Color.parseColor` twice on literals that never change. That is string parsing on the path that runs for each row scrolled into view. The four colours can be worked out once for the class and used as ints, with the same hex strings, so the values are the same.

The obvious narrower tool is `notifyItemChanged` for the old and the new position. I don't want it here for two reasons. The `isItem` argument suggests that the base adapter may also manage rows that are not items, such as a header, so the `position` given to this method is possibly not the one the list itself uses; I would have to check that before passing it to a notify call. Also, a single-item change normally runs the list's default change animation, which would make the two rows flash on every tap, and it would still rebind both in full.

What I prefer is to restyle the two rows directly. The border and icon code already depends only on the holder and on whether the row is selected, so it can be a method of its own, `applyHighlight`, taking those two things. Binding calls it with `position == selected`, and the tap handler calls it with false for the row that loses the highlight and true for the tapped one. No position arithmetic is involved, and no text or listener is set again.

For that the adapter must know which holder currently shows the highlight, hence a `selectedHolder` field. Binding keeps it honest. When a holder is bound to the selected position it becomes `selectedHolder`. When the holder that was `selectedHolder` is bound to some other position, the field goes back to null. The second half matters: if it were missing, a recycled holder now showing a different address would still count as highlighted, and a tap on it would look like a repeated tap and leave it plain.

Take eight rows laid out with row 0 selected, and a tap on row 3. At present all eight rows bind again, which means eight border drawables, sixteen colour parses and eight new listeners, and the visible result is that row 0 turns plain and row 3 turns highlighted. With the new handler `selected` becomes 3, the event is posted, `applyHighlight` runs once for the holder of row 0 and once for the holder of row 3, and nothing else is touched. The result looks the same, with two drawables and no parsing. A second tap on row 3 now costs eight binds; afterwards it posts the event and does no styling, because the tapped holder already is `selectedHolder`.

Now scrolling. Suppose row 0 is selected, leaves the screen, and its holder is reused for row 9. Binding row 9 styles it plain and clears `selectedHolder`. A tap on row 9 then finds no old holder and only highlights the tapped one. When row 0 comes back through a bind, 0 differs from 9 and it is drawn plain. The other case is a holder that the list keeps off screen still bound to row 0, to be shown again without a bind. It is then still `selectedHolder`, so the tap restyles it while it is out of sight. Should the holder be waiting in the pool for reuse, restyling it is one harmless extra call, since it is bound again before it appears.

The order inside the handler stays: position first, then the post, then the visual update. A listener of the event may react at once, perhaps by closing the page, and I see no reason to move the drawing ahead of it. The post stays outside the holder comparison, so a repeated tap still delivers the bean. If a listener asks for a full refresh, the next layout binds against the new `selected` and sets the field again.

One side effect goes away. A tap no longer rebinds the other rows, so code that changes the items without notifying the adapter would no longer have that hidden by the next tap. Such code probably does not exist, and it should notify for itself, but it is worth a look in the screens that use this list.

I leave the drawable creation in `ShapeUtil.getDrawable` per call. Sharing one border instance among rows is tempting, but a drawable carries bounds belonging to the view it is set on, and rows with longer addresses may differ in height. With only two built per tap, that saving isn't worth the risk. The field also holds on to just one row's view, which is no burden for an adapter that lives with its list.

A test should attach the adapter to a list, tap row 3 and check that rows 0 and 3 swapped looks while no bind took place, then tap row 3 again and check that a second event arrives with the same bean. Another should select row 0, bind its holder to row 9, tap it and expect the highlight there, and then bind row 0 and expect it plain. A third should check that the first row is highlighted before any tap. The class comment, which speaks of redrawing all rows, has to be put right as well.

@@ -2,7 +2,7 @@
  * Shows store addresses as a single-choice list. The selected row gets a highlighted rounded
  * border and a checked icon, and every other row gets a plain border and an unchecked icon.
  * Tapping a row records its position, posts the row's bean through EventUtil under sign with the
- * key "jfmallsc_select_address", and redraws all rows so the highlight moves.
+ * key "jfmallsc_select_address", and restyles only the rows that lose and gain the highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +26,12 @@
 
 public class ModGoldMallStyle1AddressAdapter extends BaseSimpleSmartRecyclerAdapter<GoldMallDetailsBean.StoresInfoBean,RVBaseViewHolder> {
 
+	// Row colours, parsed once instead of on every bind.
+	private static final int SELECTED_FILL = Color.parseColor("#FEFAF9");
+	private static final int SELECTED_BORDER = Color.parseColor("#FF6734");
+	private static final int PLAIN_FILL = Color.parseColor("#FFFFFF");
+	private static final int PLAIN_BORDER = Color.parseColor("#EEEEEE");
+
 	/**
 	 * Key under which the chosen address is posted to EventUtil listeners.
 	 */
@@ -35,6 +41,11 @@
 	 * selected before any tap, although nothing is posted until a row is tapped.
 	 */
 	private int selected;
+	/**
+	 * Holder last bound or restyled as the highlighted row, or null when that holder has since been
+	 * bound to another position.
+	 */
+	private RVBaseViewHolder selectedHolder;
 
 	public ModGoldMallStyle1AddressAdapter(Context context, String sign) {
 		super(context);
@@ -54,31 +65,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
+	public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
 		super.onBindViewHolder(holder, position, isItem);
 		final GoldMallDetailsBean.StoresInfoBean bean = items.get(position);
 
 		holder.setTextView(R.id.modgoldmall_stores_name, bean.getAddress());
-		RelativeLayout rlStores = (RelativeLayout) holder.retrieveView(R.id.modgoldmall_stores_rl);
-		ImageView select = (ImageView) holder.retrieveView(R.id.modgoldmall_select_icon);
 		if (position == selected) {
-			// Both views are null-checked, so a row layout without them still binds its text.
-			if (rlStores != null) {
-				rlStores.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(4), Color.parseColor("#FEFAF9"),
-						Util.dip2px(1), Color.parseColor("#FF6734")));
-			}
-			if (select != null) {
-				ThemeUtil.setImageResource(select,R.drawable.modgoldmall_selected);
-			}
-		} else {
-			if (rlStores != null) {
-				rlStores.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(4), Color.parseColor("#FFFFFF"),
-						Util.dip2px(1), Color.parseColor("#EEEEEE")));
-			}
-			if (select != null) {
-				ThemeUtil.setImageResource(select,R.drawable.modgoldmall_select);
-			}
+			selectedHolder = holder;
+		} else if (selectedHolder == holder) {
+			// The highlighted row's holder was recycled for another row.
+			selectedHolder = null;
 		}
+		applyHighlight(holder, position == selected);
 
 		// The listener is replaced on every bind, so it always captures this bind's position and
 		// bean.
@@ -87,11 +85,42 @@
 			public void onClickEffective(View v) {
 				selected = position;
 				EventUtil.getInstance().post(sign, "jfmallsc_select_address", bean);
-				// A full rebind is needed because the previously selected row must also be redrawn
-				// with the plain style.
-				notifyDataSetChanged();
+				// Only two rows change their look, so they are restyled without any rebind.
+				if (selectedHolder != holder) {
+					if (selectedHolder != null) {
+						applyHighlight(selectedHolder, false);
+					}
+					applyHighlight(holder, true);
+					selectedHolder = holder;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Gives a row the highlighted or the plain border and icon.
+	 */
+	private void applyHighlight(RVBaseViewHolder holder, boolean highlighted) {
+		RelativeLayout rlStores = (RelativeLayout) holder.retrieveView(R.id.modgoldmall_stores_rl);
+		ImageView select = (ImageView) holder.retrieveView(R.id.modgoldmall_select_icon);
+		if (highlighted) {
+			// Both views are null-checked, so a row layout without them still binds its text.
+			if (rlStores != null) {
+				rlStores.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(4), SELECTED_FILL,
+						Util.dip2px(1), SELECTED_BORDER));
+			}
+			if (select != null) {
+				ThemeUtil.setImageResource(select,R.drawable.modgoldmall_selected);
+			}
+		} else {
+			if (rlStores != null) {
+				rlStores.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(4), PLAIN_FILL,
+						Util.dip2px(1), PLAIN_BORDER));
+			}
+			if (select != null) {
+				ThemeUtil.setImageResource(select,R.drawable.modgoldmall_select);
+			}
+		}
 
 	}
 
